The flight and booking calls in the API interface take related values as separate, mostly nullable strings. The same pair of airports is called origin/destination, from/to or departure/destination depending on the endpoint, and the payment call accepts a booking session with one of its two IDs missing. Callers should be able to describe a route, a booking session and a flight search once, and use that description with flight status, flight schedule, flight search, payments and vehicle details. A search described this way should leave out a blank return date or promo code. Existing calls must keep working and sending exactly what they send now.

The interface maps each method to one endpoint, and it exposes query parameters almost exactly as the server names them. That is fine for a call with one argument. It is awkward for flights and bookings, where several strings belong together and the compiler knows nothing about that relationship.

The route is the clearest case. `getFlightStatus` takes `origin` and `destination`, while the comment on `getFlightSchedule` says that it takes a date and from/to codes instead. `searchFlight` uses a third spelling, `departure` and `destination`. A caller that moves from one of these calls to another has to translate the names by hand. Since all the values are strings, a swapped pair or a date in the wrong position still compiles.

The booking session has a different problem. The `bookingTrackId` and `sessionTrackId` pair identifies the session for both `getPayments` and `getVehicleDetails`, but the two methods disagree about nullability. The comment on `getVehicleDetails` says so directly: its IDs are non-null, unlike those of `getPayments`. So the payment call accepts half a session, and Retrofit drops the null half from the URL without any complaint on the client.

Take `getPayments` with `bookingTrackId` set to "B1" and `sessionTrackId` set to null. Today this compiles and requests `payment` with only `bookingTrackId=B1` in the query. With a `BookingSession`, the null cannot be passed for `sessionTrackId`, so the caller has to deal with the missing ID before it builds the request. With "B1" and "S1", the new form sends `bookingTrackId=B1` and `sessionTrackId=S1`, the same query that the existing method sends for those two strings.

The search has a smaller trap. The present comment explains that a null parameter is dropped, so a one-way search can pass a null `returnDate` and an empty promo can be passed as null. That leaves the conversion from empty to null to every caller. If a caller passes `promoCode` as "", Retrofit does not treat it as absent, and the URL carries `promoCode=`. If a `FlightSearchQuery` holds "" for `promoCode`, the new function turns it into null before calling the interface method, and the parameter disappears from the URL. A blank `returnDate` is handled in the same way.

I want three small data classes: `FlightRoute`, `BookingSession` and `FlightSearchQuery`. Five functions accept them and forward to the existing Retrofit methods. The forwarding uses named arguments for the query values, so the translation from `origin` to `from` or `departure` is written once per endpoint and is easy to review. The wire names stay on the annotated methods, which remain the only description of the HTTP calls.

The obvious alternative is to put these functions inside the interface with bodies. I do not want that, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a Kotlin interface function with a body may reach that proxy as a plain abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid the question, since they never go through the proxy themselves. They only call annotated methods that do.

Another option is to replace the individual parameters with a `@QueryMap`. That would move the parameter names out of the signature into map-building code, and Retrofit throws on a null map value instead of skipping it, so the null handling would have to be rebuilt. Changing the existing signatures would also break every current caller. Delegation gives the same convenience and leaves those signatures alone.

I give the new functions the same names as the interface methods. Kotlin prefers a member over an extension only when the member accepts the given arguments. A call with a `FlightRoute` or a `BookingSession` does not fit the string-based members, because the types differ and required arguments are missing, so it resolves to the extension. Inside the extension, the call supplies all the separate strings, so it resolves to the member and cannot recurse. Existing calls still match the members and are not affected.

There are consequences for callers. `BaseRepository` holds its `apiService` as a nullable `ApiService?`, so the new functions are used there with a safe call, just like the members. It lives in another package, so code there also has to import each extension and each data class it uses. The new functions have no parameters for `clientId` or `clientSecret`, and they leave both to the defaults on the interface methods. A caller that needs other values keeps using the existing methods.

Nullability needs some care. A `FlightRoute` has two non-null ends, so it cannot express a status request without an airport filter. That request is still possible through the existing method, whose `origin` accepts null. I keep `date` nullable in the schedule function so that a schedule request can still go out without a date. The search function keeps the nullable token, because a null token sends the search with no Authorization header, and probably some searches run before login.

The data classes do not remove every possible mix-up. `FlightRoute` still holds two strings, and `tripType`, `departureDate` and `nationality` are strings as well, so the comment recommends named arguments when a query is built. I do not turn `tripType` into an enum, because nothing here says which values the server accepts. I also assume that the three flight endpoints take the same kind of airport code. That is probably so, but it should be checked before one `FlightRoute` is reused across them.

The comments have to follow the code. The file comment should mention the grouped forms, and each of the five methods should point to its own. The search comment should also say that a blank string passed directly is still sent, because that is the one case where the two forms give different URLs for similar input. The statement that a null parameter is dropped remains true and stays.

Tests should run against a real Retrofit instance with an OkHttp interceptor that records the request and returns a canned response. For a route from "KTM" to "PKR", they should check `origin` and `destination` on flight status, `from` and `to` on the schedule, and `departure` and `destination` on the search. They should also check that both session IDs reach the payment and vehicle requests, that a blank promo code and a blank return date are absent while non-blank ones are sent, and that a null search token produces no Authorization header. One search through the original method with an empty promo code should still show `promoCode=`, which pins down that existing calls are unchanged.

@@ -6,6 +6,10 @@
  * send a caller-built okhttp RequestBody, so the method does not define the JSON shape. Nearly
  * every method wraps its result in a Retrofit Response, so the caller must check the HTTP status
  * and error body itself.
+ *
+ * The flight and booking calls take several related strings. For these, the extension functions
+ * after the interface accept a FlightRoute, BookingSession or FlightSearchQuery instead, and pass
+ * its values on to the Retrofit method of the same name.
  */
 package com.ralbelor.yetiairlines.network
 
@@ -61,6 +65,10 @@
                      @Header("clientId") clientId: Int=2,
                      @Header("clientSecret") clientSecret: String= "YOUR_CLIENT_SECRET"
                      ): Single<Response<BaseArrayResponse<Dashboard>>>
+    /**
+     * A null origin or destination is left out of the URL. Callers that have both ends of the
+     * route can pass a FlightRoute to the extension function of the same name.
+     */
     @GET("flight-status")
     fun getFlightStatus(@Header("Authorization") token: String,
                         @Query("origin") origin:String?,
@@ -71,7 +79,8 @@
 
     /**
      * This shares the FlightStatus element type with getFlightStatus, but it takes a date and
-     * from/to codes instead of origin/destination.
+     * from/to codes instead of origin/destination. The extension function of the same name takes a
+     * FlightRoute and does that renaming.
      */
     @GET("flight-schedule")
     fun getFlightSchedule(@Header("Authorization") token: String,
@@ -195,7 +204,9 @@
     ):Single<Response<BaseResponse<Links>>>
     /**
      * The bookingTrackId and sessionTrackId pair identifies the booking session for this call, for
-     * getVehicleDetails, and, through the body, for the verify calls below.
+     * getVehicleDetails, and, through the body, for the verify calls below. Either ID may be null
+     * here, and a null one is left out of the URL. The extension function that takes a
+     * BookingSession always sends both.
      */
     @GET("payment")
     fun getPayments(@Header("Authorization") token: String,
@@ -216,6 +227,7 @@
                          @Body requestBody: RequestBody): Single<Response<BaseResponse<PassengerUpdateResponse>>>
     /**
      * Unlike getPayments, both track IDs are non-null here, so each request always includes them.
+     * The extension function of the same name takes the pair as one BookingSession.
      */
     @GET("vehicle-details")
     fun getVehicleDetails(@Header("Authorization") token: String,
@@ -247,6 +259,9 @@
      * one-way search can therefore pass a null returnDate, and an empty promo can be passed as
      * null. The token is nullable as well, so a null token sends the search with no Authorization
      * header.
+     *
+     * A blank string is not null, so a blank returnDate or promoCode passed here is still sent.
+     * The extension function that takes a FlightSearchQuery leaves both out when they are blank.
      */
     @GET("search-flights")
     fun searchFlight(@Header("Authorization") token: String?,
@@ -295,3 +310,100 @@
     fun sendReferrerAndDeviceDetails(@Body requestBody: RequestBody): Single<BaseResponse<Any>>
 
 }
+
+/**
+ * The two ends of a flight. The endpoints spell this pair in three ways: origin/destination on
+ * flight-status, from/to on flight-schedule and departure/destination on search-flights. The
+ * functions below put one FlightRoute under the names that each endpoint expects.
+ */
+data class FlightRoute(
+    val origin: String,
+    val destination: String
+)
+
+/**
+ * The pair of IDs that identifies a booking session on payment and vehicle-details. Both are
+ * non-null, so a request built from a BookingSession never goes out with only one of them.
+ */
+data class BookingSession(
+    val bookingTrackId: String,
+    val sessionTrackId: String
+)
+
+/**
+ * One search-flights request. A one-way search leaves returnDate out, and a search without a
+ * promo leaves promoCode out. Several values are plain strings, so build this with named
+ * arguments.
+ */
+data class FlightSearchQuery(
+    val route: FlightRoute,
+    val tripType: String,
+    val departureDate: String,
+    val nationality: String,
+    val adult: Int,
+    val child: Int,
+    val returnDate: String? = null,
+    val promoCode: String? = null
+)
+
+/**
+ * These are extension functions and not interface methods with a body, because Retrofit builds
+ * its own implementation of every method that ApiService declares. Each one leaves clientId and
+ * clientSecret to the defaults of the Retrofit method that it calls.
+ */
+fun ApiService.getFlightStatus(
+    token: String,
+    route: FlightRoute
+): Single<Response<BaseArrayResponse<FlightStatus>>> =
+    getFlightStatus(token, origin = route.origin, destination = route.destination)
+
+/**
+ * Sends the route as from/to. A null date is left out of the URL.
+ */
+fun ApiService.getFlightSchedule(
+    token: String,
+    date: String?,
+    route: FlightRoute
+): Single<Response<BaseArrayResponse<FlightStatus>>> =
+    getFlightSchedule(token, date = date, from = route.origin, to = route.destination)
+
+fun ApiService.getPayments(
+    token: String,
+    session: BookingSession
+): Single<Response<BaseResponse<PaymentResponse>>> =
+    getPayments(
+        token,
+        bookingTrackId = session.bookingTrackId,
+        sessionTrackId = session.sessionTrackId
+    )
+
+fun ApiService.getVehicleDetails(
+    token: String,
+    session: BookingSession
+): Single<Response<BaseResponse<VehicleResponse>>> =
+    getVehicleDetails(
+        token,
+        bookingTrackId = session.bookingTrackId,
+        sessionTrackId = session.sessionTrackId
+    )
+
+/**
+ * Sends the route as departure/destination. A blank returnDate or promoCode is treated as absent
+ * and left out of the URL. A null token sends the search with no Authorization header.
+ */
+fun ApiService.searchFlight(
+    token: String?,
+    query: FlightSearchQuery
+): Single<Response<BaseResponse<SearchFlights>>> =
+    searchFlight(
+        token,
+        tripType = query.tripType,
+        departure = query.route.origin,
+        destination = query.route.destination,
+        departureDate = query.departureDate,
+        returnDate = query.returnDate?.takeIf { it.isNotBlank() },
+        nationality = query.nationality,
+        adult = query.adult,
+        child = query.child,
+        promoCode = query.promoCode?.takeIf { it.isNotBlank() }
+    )
